StatsDto spells out its five counters one by one throughout its serializer: in the child serializer list, in encoding, in decoding and in the descriptor. Each copy carries its own hard-coded index or mask bit. A slip in any of them compiles cleanly and quietly puts one statistic under another's name, and adding a counter means touching every copy. The serializer should treat all counters uniformly, with the element order written down in one obvious spot. Keys, optionality, skipping of zero counters, duplicate and unknown element handling, and the existing public constructor must all behave exactly as they do today.

The serializer in this class works, but it works by repetition. Encoding has five blocks that differ only in a field name and an index from 0 to 4. Decoding has five switch cases that differ only in a local variable, an index and a mask bit. The descriptor has five addElement calls, and childSerializers has five identical entries. All four agree only because somebody kept them in step by hand.

What worries me most is how a mistake would show up. Every counter is an int, so the compiler cannot tell one from another. If the case for index 2 stored its number in reactionsLast7d, or set bit 8 instead of 4, nothing would fail to compile and probably nothing would throw. ScreenSlot reads these fields directly to fill its Members, New, Posts and Reactions tiles, so the visible result would be a believable number under the wrong label.

The other cost is growth. A sixth statistic today needs a new encoding block, five more lines of switch case, another local, another descriptor call, a larger element count and another child serializer, besides the field and its constructor parameter. Most of that carries no information beyond "there is one more int".

The uniformity is what makes a better shape possible. Since every element is an int, every element is optional and every default is 0, the serializer never needs to know which counter it is handling. It needs a key for each position, the value at each position, and a way to turn positions back into an object. So I want the serializer to be purely index-based and StatsDto itself to own the link between positions and fields.

Concretely, ELEMENT_KEYS lists the five keys in descriptor order. A private counts() method returns the field values in that order, and a private constructor taking a mask and an int array does the reverse by handing its five slots to the existing public constructor. The last two sit side by side, so the two directions of the mapping can be checked at a glance. The positional knowledge does not vanish, but it shrinks to the key list and that pair.

I considered named index constants, used in the existing blocks and cases. That would replace the bare numbers but keep all five copies of each block, so the repetition and most of the upkeep would remain. I also considered an enum with one constant per counter, each knowing its key and how to read its field. That ties key and field together more tightly, but it is a lot of machinery for five ints, and decoding would still have to feed a positional constructor at the end.

The public constructor with its mask and five ints stays as it is, including the way a clear bit turns its argument into 0. It is public, so other code may construct the object through it, and it already holds the rule for missing values. Having the array constructor delegate to it means that rule still lives in one place. The fields keep their names and types as well, and the key strings are the same text in the same order, because they are what the server's response is matched against.

For encoding, take members 0 and openReports 4 with a format that declines defaults. Today the first block finds shouldEncodeElementDefault false and the value equal to 0, so it writes nothing; the same happens for any other zero counter, and the last block writes element 4 with value 4. Under the loop, counts() gives 0, 0, 0, 0, 4 when the middle three are also 0. Indexes 0 to 3 fail the same condition, and index 4 passes and writes 4. The format is still asked about the default before the value is compared, in ascending index order, so an encoder that observes those calls sees the same sequence.

For decoding, take an input holding only members 5 and openReports 2. Today the switch stores 5 and sets bit 1, stores 2 and sets bit 16, then leaves the loop at -1 with a mask of 17. With an array, slot 0 becomes 5 and the mask gains 1 << 0, slot 4 becomes 2 and the mask gains 1 << 4, which is again 17. The array constructor passes 5, 0, 0, 0, 2 along with that mask, and the object comes out with the same two counters set and the other three at 0.

The one place where a careless loop would change behaviour is the bounds handling. The present switch ends on -1 and sends every other unmatched index, whether 5 or some other negative number such as -3, to UnknownFieldException with that index. An array access alone would raise an index error instead. So the loop stops only on -1 and checks both ends of the range before touching the array, throwing the same exception with the same index. Checking only the upper end would be a regression for negative values.

Repeated keys need no special care. A second arrival of the same index overwrites the slot, and or-ing in a bit that is already set leaves the mask alone, which matches the current case for members. Keys arriving out of order are equally harmless, since the slot comes from the reported index and not from arrival order.

Class initialisation deserves a moment, because the descriptor is built in a static block of the nested serializer and will now read ELEMENT_KEYS from the enclosing class. Reading that array initialises StatsDto first, and StatsDto's own static fields are just the array and the Companion instance, whose creation does not touch the serializer. There is therefore no cycle in which the array could still be null. Inside the serializer, INSTANCE is passed to the descriptor as before.

Two comments have to follow the code. The header says that childSerializers depends on the element order, which stops being true once every slot is filled with the same IntSerializer, so it should point to the key list instead. The remark inside childSerializers about keeping five entries in descriptor order goes for the same reason. The comment on the descriptor about the third argument being the element count still holds, with the count now taken from the length of the key list, so it cannot disagree with the number of elements added.

A test should use five different non-zero values, for example 1, 2, 3, 4 and 5, and check every field by name after a round trip as well as the encoded keys. A round trip alone could hide a swap made consistently in both directions, which is exactly the mistake this layout still allows between the key list and counts(). Beyond that I would pin down the two partial cases above, a duplicated key, an all-zero object with defaults on and off, and a decoder that reports 5 and then -3, both expected to end in UnknownFieldException. ConversationLoader obtains its serializer through StatsDto.serializer() and needs no adjustment.

@@ -2,8 +2,8 @@
  * Carries five integer community statistics and serializes them through a nested
  * kotlinx.serialization GeneratedSerializer. Both the static serializer() method and
  * Companion.serializer() return the same $serializer singleton. That singleton's descriptor lists
- * the five elements in a fixed order, and encoding, decoding and childSerializers all depend on
- * that order. Encoding skips any counter that is 0 unless the format requests defaults. Decoding
+ * the five elements in the order of ELEMENT_KEYS, and counts() and the mask bits follow the same
+ * order. Encoding skips any counter that is 0 unless the format requests defaults. Decoding
  * tracks which counters arrived in a five-bit mask, and the constructor uses it to zero any
  * missing ones.
  */
@@ -26,6 +26,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class StatsDto {
+  // Keys in descriptor order. Index i here is element i, slot i of counts() and mask bit 1 << i.
+  private static final String[] ELEMENT_KEYS = {
+    "members",
+    "joinedLast7d",
+    "postsLast7d",
+    "reactionsLast7d",
+    "openReports"
+  };
   public static final Companion Companion = new Companion();
   /**
    * This is a static shortcut that delegates to the Companion, so callers can obtain the
@@ -50,6 +58,16 @@
     this.openReports = (mask & 16) == 0 ? 0 : openReports;
   }
 
+  // Takes the counters in ELEMENT_KEYS order, the same order in which counts() returns them.
+  private StatsDto(int mask, int[] counts) {
+    this(mask, counts[0], counts[1], counts[2], counts[3], counts[4]);
+  }
+
+  // Returns one slot per counter, in ELEMENT_KEYS order.
+  private int[] counts() {
+    return new int[] { members, joinedLast7d, postsLast7d, reactionsLast7d, openReports };
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -110,8 +128,13 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-      // The five entries must stay in descriptor order, because index i here describes element i.
-      return new KSerializer<?>[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE };
+      // Every counter is an int, so each element gets the same serializer.
+      KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_KEYS.length];
+      for (int index = 0; index < serializers.length; index++) {
+        serializers[index] = IntSerializer.INSTANCE;
+      }
+
+      return serializers;
     }
 
     @Override
@@ -132,29 +155,11 @@
       // Each counter follows the same rule: it is written when shouldEncodeElementDefault allows
       // it or when it differs from 0. For example, with defaults off, members 0 and openReports 4
       // produce output containing only openReports.
-      boolean members = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.members != 0;
-      if (members) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, value.members);
-      }
-
-      boolean joinedLast7d = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.joinedLast7d != 0;
-      if (joinedLast7d) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 1, value.joinedLast7d);
-      }
-
-      boolean postsLast7d = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.postsLast7d != 0;
-      if (postsLast7d) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, value.postsLast7d);
-      }
-
-      boolean reactionsLast7d = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.reactionsLast7d != 0;
-      if (reactionsLast7d) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 3, value.reactionsLast7d);
-      }
-
-      boolean openReports = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.openReports != 0;
-      if (openReports) {
-        compositeEncoder.encodeIntElement(serialDescriptor, 4, value.openReports);
+      int[] counts = value.counts();
+      for (int index = 0; index < counts.length; index++) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || counts[index] != 0) {
+          compositeEncoder.encodeIntElement(serialDescriptor, index, counts[index]);
+        }
       }
 
       compositeEncoder.endStructure(serialDescriptor);
@@ -165,63 +170,30 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // The locals start at 0. Any element that never arrives keeps that value, and its mask bit
+      // The slots start at 0. Any element that never arrives keeps that value, and its mask bit
       // stays clear.
-      boolean reading = true;
-      int members = 0;
-      int joinedLast7d = 0;
-      int postsLast7d = 0;
-      int reactionsLast7d = 0;
-      int openReports = 0;
+      int[] counts = new int[ELEMENT_KEYS.length];
       int bitMask = 0;
 
-      while(reading) {
-        // The loop runs until decodeElementIndex reports -1, so keys can appear in any order.
-        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-        switch (index) {
-          case -1: {
-            reading = false;
-            break;
-          }
-          case 0: {
-            // If the same key appears twice, the later value overwrites the earlier one, and the
-            // bit stays set.
-            members = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            bitMask |= 1;
-            break;
-          }
-          case 1: {
-            joinedLast7d = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-            bitMask |= 2;
-            break;
-          }
-          case 2: {
-            postsLast7d = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-            bitMask |= 4;
-            break;
-          }
-          case 3: {
-            reactionsLast7d = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-            bitMask |= 8;
-            break;
-          }
-          case 4: {
-            openReports = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-            bitMask |= 16;
-            break;
-          }
-          default: {
-            // An index beyond 4 has no matching field, so decoding fails with
-            // UnknownFieldException.
-            throw new UnknownFieldException(index);
-          }
+      // The loop runs until decodeElementIndex reports -1, so keys can appear in any order.
+      int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+      while (index != -1) {
+        if (index < 0 || index >= counts.length) {
+          // Any other index without a slot has no matching field, so decoding fails.
+          throw new UnknownFieldException(index);
         }
+
+        // If the same key appears twice, the later value overwrites the earlier one, and the
+        // bit stays set.
+        counts[index] = compositeDecoder.decodeIntElement(serialDescriptor, index);
+        bitMask |= 1 << index;
+        index = compositeDecoder.decodeElementIndex(serialDescriptor);
       }
 
       compositeDecoder.endStructure(serialDescriptor);
       // Example trace: an input holding only members 5 and openReports 2 leaves the mask at 1|16 =
       // 17, which yields StatsDto(members=5, ..., openReports=2) with the other counters at 0.
-      return new StatsDto(bitMask, members, joinedLast7d, postsLast7d, reactionsLast7d, openReports);
+      return new StatsDto(bitMask, counts);
     }
 
     @Override
@@ -232,12 +204,10 @@
     static {
       // The third argument is the element count. Each addElement call assigns the next index and
       // marks that element optional, so any subset of the five keys decodes without error.
-      PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.StatsDto", INSTANCE, 5);
-      descriptor1.addElement("members", true);
-      descriptor1.addElement("joinedLast7d", true);
-      descriptor1.addElement("postsLast7d", true);
-      descriptor1.addElement("reactionsLast7d", true);
-      descriptor1.addElement("openReports", true);
+      PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.galnevel.app.net.StatsDto", INSTANCE, ELEMENT_KEYS.length);
+      for (String key : ELEMENT_KEYS) {
+        descriptor1.addElement(key, true);
+      }
       descriptor = descriptor1;
     }
   }
